Some schedule rows show less than expected and leave no trace of why. An event that arrives without an id has its event area hidden silently, just like a row with no event at all, and sync status is skipped or bound with an unusable image URL equally quietly. These cases should be traceable in the device log, without event titles or facility names and without changing what rows display.

In `bind`, one condition covers two different situations: `eventInfo == null` and an event whose id is empty. Both set the event area to `GONE` and return. A null event is simply a row with nothing to show, but an event object without an id is data that reached the row and then disappeared. From the screen the two look identical, and nothing is logged, so someone chasing a missing appointment cannot tell whether it never arrived or was dropped here.

The sync status part has a similar blind spot. When `imageUrl` is null, `bindSyncStatus` is never called, `logoExist` is not set to true there, and nothing records it. When `imageUrl` is an empty string it passes the `imageUrl != null` check, so the status is bound with whatever resolving an empty URL gives and the error icon is made visible. Those two outcomes point to different faults in the incoming data, so I want separate messages for them, each carrying the event id, which is known to be non-empty by then because of the earlier return.

I keep the conditions and the display calls as they are and only add log calls inside the branches. Tightening the check to reject empty URLs is tempting, but it would alter which rows show the icon, and that is a separate decision. I choose debug level over warning because callers probably pass a blank event for some header-only rows, which still has to be checked; a warning on each of those would be misleading. A null event stays silent for the same reason. The messages leave out the title and facility name, since a calendar entry can be private. For the event without an id I log only its type, public type and read flag, and avoid the counts, which may not be safe to read on a half-filled event.

Take an event with id "", event type "1", public type "2" and unread. Today the area is hidden and that is all. Afterwards it is still hidden, and the log says "event area hidden, event has no id: eventType=1, publicType=2, read=false". Take an event with id "57" whose image URL is null: today the sync status is skipped without a word, and afterwards the log adds "sync status not bound, image info has no url: eventId=57". With an empty URL on the same event, binding still happens and a different message names id 57.

`ScheduleListItem` extends this class, and it needs no change: the tag is private, no signature moves, and rows it binds will log under the same `ScheduleItem` tag. A test should pin down that a null event logs nothing, that an event without an id logs once and still ends up `GONE`, and that null and empty URLs give different messages while an ordinary URL gives none. It should also check that a null event type prints as text and does not throw, which string concatenation ensures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 {
 	
 	/**
+	 * Messages under this tag describe an event by id, types and flags only. Titles and facility
+	 * names can be private and must stay out of the log.
+	 */
+	private static final String TAG = "ScheduleItem";
+	
+	/**
 	 * Protected so that subclass overrides of bindLayout can inflate with it.
 	 */
 	protected final Context context;
@@ -125,6 +132,14 @@
 		if (eventInfo == null || StringUtils.isEmpty(eventInfo.getId())) {
 			scheduleItemLayout.setVisibility(GONE);
 			
+			// A null event is just a row without an event. An event without an id is data that
+			// gets dropped here, so it leaves a trace.
+			if (eventInfo != null) {
+				Log.d(TAG, "event area hidden, event has no id: eventType=" + eventInfo.getEventType()
+						+ ", publicType=" + eventInfo.getPublicType()
+						+ ", read=" + eventInfo.isRead());
+			}
+			
 			return;
 		}
 		
@@ -150,6 +165,16 @@
 				
 				ViewUtils.bindSyncStatus(this.syncLayout, imagListSyncError, ImageUrlUtils.resolve(imageUrl));
 				logoExist = true;
+				
+				// An empty URL still counts as a logo, so the error icon shows for it as well.
+				if (StringUtils.isEmpty(imageUrl)) {
+					Log.d(TAG, "sync status bound with an empty image url: eventId="
+							+ eventBean.getId());
+				}
+			} else {
+				
+				Log.d(TAG, "sync status not bound, image info has no url: eventId="
+						+ eventBean.getId());
 			}
 		}
 		ViewUtils.setVisible(imagListSyncError, logoExist);
